The popup that lists commissioners' phone numbers only leaves the last tapped number behind for callers to read. If one window is shown again and the user cancels, that number is still there, so a cancel looks just like a fresh tap on the same row. Callers also get no hint of whose number was tapped. Let a caller be told each time the user actually taps a row, with the commissioner concerned, and never when the popup is merely closed. Callers who read the number as they do today must notice no difference.

The popup reports its outcome through state alone. A tap on a row copies saleTel from the tapped entry into phone and calls dismiss(), and getPhoneNum returns that field. The class comment says that cancel and the backdrop dismiss without touching phone. So the only thing a caller can inspect once the window has gone is a string, and that string says nothing about how this particular showing ended.

For a window that is built, shown once and thrown away, this is enough: an empty string means nothing was tapped. The comment on phone already admits the weak case, though: a reused window keeps the last tapped number. From the second showing on, a non-empty result may belong to an earlier showing. A caller that reads getPhoneNum when the popup closes, and dials whatever it finds, would then dial after a cancel.

Take a list of two entries whose saleTel values are "100" and "200". In the first showing the user taps row 0, so phone becomes "100" and the window closes. In the second showing the user cancels, and getPhoneNum still returns "100". Had the user tapped row 0 again instead, it would also return "100". Under the present lines the two endings cannot be told apart. With a callback, the first tap produces one call carrying the first entry, the cancel produces none, and a repeated tap on row 0 produces a second call with the same entry.

One tempting fix is to clear phone, either on cancel or whenever the window is shown. I decide against it because it changes what getPhoneNum gives to code that exists today. The field's comment describes keeping the number as settled behaviour, and some screen may display the last choice from it. phone is also public, so it can be read without the getter. A separate, optional channel solves the ambiguity and leaves the stored value to behave exactly as before.

Another option is a flag saying whether the last showing ended in a tap. That needs resetting at the start of each showing, and PopupWindow offers several ways to show a window, so every one of them would need covering. A notification needs no reset at all: it happens at the moment of the tap or it does not happen. I therefore add a small nested interface, OnPhoneSelectedListener, and a setter for a single listener, which matches how Android views usually expose such events.

The callback receives the whole CommissionerEntity and not just the number. The click handler already looks that entry up in order to read saleTel, so passing it on costs nothing, and it gives the caller the name for a confirmation text or a call record. With only a string, a caller would have to search its own list for the number, which gives the wrong person if two entries share one. I hold the entry in a local variable, so phone and the callback are certain to come from the same lookup.

Order matters inside the click handler. I keep the assignment to phone first and dismiss() second, because PopupWindow runs a registered dismiss listener from within dismiss(), and a caller using that route must still find the new number in place. The callback comes after dismiss(). By then the popup is closed, so the listener may open a dialer or a confirmation dialog, or even show this same window again, without a later dismiss() closing what it has just opened. A caller that registers both kinds of listener hears of the dismissal first and the choice second, and I state that order in the comment on the interface.

The listener is optional and starts as null, so the handler checks it before calling. Any screen that never registers one gets the same sequence as today: the lookup, the assignment, the dismissal. Passing null to the setter takes the listener away again, and a second registration replaces the first. I do not filter on the number: if an entry has an empty or null saleTel, phone takes that value as it does now, and the callback still fires, since the user did tap a row. The caller holds the entry and can decide what to do with it.

The comments need some care too. The class comment names getPhoneNum as the way to read the choice, so it should mention the second way. The comments on phone and getPhoneNum should say plainly that a non-empty value can come from an earlier showing, because that is the trap that leads someone to the listener.

A test should show one window twice with a recording listener. Tapping row 1 of the two entries must give exactly one call with the second entry, with getPhoneNum returning "200" and the window no longer showing when the call arrives. Cancelling the second showing must add no call and leave "200" in place. A further case without a listener should tap a row and confirm that the number is stored and nothing is thrown.

@@ -3,7 +3,8 @@
  * user taps. The constructor inflates the layout and sets the tip line by whether the list is
  * empty. It then binds the rows through a CommonAdapter and wires the item, cancel and backdrop
  * clicks. Tapping a row copies that entry's saleTel into phone and dismisses, while cancel and the
- * backdrop dismiss without touching phone. Callers read the choice through getPhoneNum.
+ * backdrop dismiss without touching phone. Callers read the choice through getPhoneNum, or set an
+ * OnPhoneSelectedListener to be told of each tap together with the entry behind it.
  */
 package com.cyviro.xs.view;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class CallPhoneListPopWindow_v4 extends PopupWindow{
+	/**
+	 * Told of every row the user taps, also when the same row is tapped again in a later showing.
+	 * Closing the popup in any other way does not call it.
+	 */
+	public interface OnPhoneSelectedListener {
+		/**
+		 * Called after phone has been updated and the popup dismissed, so it is safe to open
+		 * another window from here. An OnDismissListener on the popup runs before this.
+		 *
+		 * @param commissioner the entry behind the tapped row
+		 */
+		void onPhoneSelected(CommissionerEntity commissioner);
+	}
+
 	public  View mMenuView;
 	public  RelativeLayout layout;
 	public NoScollList listView;
@@ -33,9 +48,14 @@
 	public CommonAdapter<CommissionerEntity> adapter;
 	/**
 	 * Starts empty and changes only on an item tap, so a reused window keeps the last tapped
-	 * number.
+	 * number. After a cancel it can therefore still hold the choice of an earlier showing; use an
+	 * OnPhoneSelectedListener to tell the two apart.
 	 */
 	public String phone="";
+	/**
+	 * Optional; null means that nobody is told and the choice is only kept in phone.
+	 */
+	private OnPhoneSelectedListener onPhoneSelectedListener;
 	private Context context;
 	public int position;
 	/**
@@ -93,8 +113,14 @@
 						int position, long arg3) {
 					// Position indexes the list that was handed to the adapter; tapping the second
 					// row, position 1, stores the saleTel of entry 1.
-					phone=CallPhoneListPopWindow_v4.this.CommissionerEntities.get(position).saleTel;
+					CommissionerEntity tapped=CallPhoneListPopWindow_v4.this.CommissionerEntities.get(position);
+					phone=tapped.saleTel;
 					dismiss();
+					// Told last, so that a listener which shows this window again is not undone by
+					// the dismiss above.
+					if(onPhoneSelectedListener!=null){
+						onPhoneSelectedListener.onPhoneSelected(tapped);
+					}
 				}
 			});
 			
@@ -127,10 +153,20 @@
 		}
 	   
 	   /**
-	    * An empty result means no row was tapped since construction.
+	    * An empty result means no row was tapped since construction. A non-empty one may date from
+	    * an earlier showing, so it does not prove that the last showing ended in a tap.
 	    */
 	   public String getPhoneNum(){
 		   return phone;
 	   }
+
+	   /**
+	    * Sets the one listener that is told of each tapped row, replacing any earlier one.
+	    *
+	    * @param listener the listener, or null to remove the current one
+	    */
+	   public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener){
+		   this.onPhoneSelectedListener = listener;
+	   }
 	   
 }
